The reflection wrapper around the image-effect helper repeats itself and guards against states that cannot occur. It spells out the app class loader lookup at every use. It caches the loaded classes as well as the helper instance, and it treats the helper as possibly missing right after making sure that it exists. The log forwarding carries an unused parameter and repeats the same message extraction. Please simplify this so that each rule is stated once and the remaining null handling means something. Callers must notice no difference: same results, same failures, same log text.

The wrapper keeps three nullable fields: `helperClass`, `helper` and `loggerClazz`. Only `helper` holds something that has to survive between calls, because it is the constructed instance that every forwarded call runs on. The other two hold the results of `loadClass`, and a class loader normally returns the class it has already loaded when it is asked for the same name again. These two fields therefore add null checks without protecting any state.

The cost shows in `ensureHelper`. It fills `helperClass` by converting the loaded class to a `KClass`, and then converts it straight back with `.java` to reach the constructor. Because the field is nullable, the whole construction chain uses safe calls. The function returns nothing, so `invokeHelper` has to read the nullable `helper` field again and handle the null case. That case cannot arise there: `ensureHelper` either leaves an instance in `helper` or throws, since a failed `loadClass` or a failing constructor raises an exception instead of producing null.

The direct cure is to let `ensureHelper` return the instance as a non-null `Any`. It returns the cached `helper` if there is one, and otherwise loads the class, opens the constructor, builds the instance and stores it. `invokeHelper` then works on that value, and the only null left in it is the real one: no member function has the requested name. Its comment currently also promises null when no helper exists, so that wording has to go.

I considered making `helper` a `lazy` property, which would be about as short. The default `lazy` takes a lock, though, and the present code does not, so I would be bringing a threading decision into a pure simplification. A nullable field with an elvis expression keeps the current model: a single assignment after a successful construction, and no synchronisation.

Failure and retry deserve a check. Suppose the helper class loads but its constructor throws. Today `helperClass` stays set, `helper` stays null, and the next call tries only the construction again. With the new code the next call also asks the class loader for the class, which should be the same already loaded class, and then tries the construction again. The exception that leaves `ensureHelper` is the same in both cases, and `helper` is still assigned only on success.

In `init`, the `ensureHelper()` call looks redundant, because `invokeHelper` makes the same call a few lines later. I am leaving it where it is. It runs before the logger interface is loaded, so if both classes are missing, the first failure concerns the helper, and the text passed to `logError` is built from that exception's message. If I dropped the call, the logger interface would fail first and the logged text would change. With the call in place, loading the interface into a local `loggerClass` keeps the order as it is.

The class loader lookup `AppContextHolder.context.classLoader` appears three times: for the helper class, for the logger interface and for the proxy. A private getter, `appClassLoader`, gives that choice one name. I make it a getter and not a stored property, because a stored property would read the context when the wrapper is constructed. Today the context is read only once a class or a proxy is needed, and a caller may well create the wrapper before the context is ready.

The proxy handler passes its `proxy` argument to `dispatchLog`, which never uses it, so the parameter can go and the lambda can ignore that position. `dispatchLog` is private to the companion, so no outside caller depends on its signature. The handler still ends with the `dispatchLog` call, so what it returns to the proxy machinery is unchanged.

Both branches of the `when` in `dispatchLog` contain the same expression for the message: the first argument cast to `String?`, with an empty string for null. It is tempting to compute this once above the `when`, but that would be wrong. The proxy also receives `equals`, whose argument can be any object, and casting that argument to a string would throw where the call is ignored today. A small function, `logMessage`, called only from the two branches, removes the repetition and leaves the other methods' arguments untouched.

Some concrete inputs confirm this. For `onLogD` with the argument array `["ready"]`, both the present and the new lines call `logDebug("ready")`. For `onLogE` with a null array, or with an array whose first element is null, both call `logError("")`. For `equals` with an integer argument, neither version logs anything or reads the argument. In `invokeHelper`, a name that no member function has, such as `"missing"`, gives null in both versions, while `"init"` with a context and a logger proxy is found and called on the same instance with the same arguments.

A test should use a fake helper class and a fake logger interface, served by a test class loader under the expected names. It should pin down that two forwarded calls reach the same instance, that a constructor failing once is tried again on the next call, and that an unknown method name gives null. For `init`, it should check that the helper failure is the one logged when both classes are absent. For the proxy, it should cover a normal message, a null message and a method other than the two log methods. The `KClass` import is no longer needed once the field is gone, while `memberFunctions` is still in use.

@@ -11,44 +11,37 @@
 import appcontext.AppContextHolder
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import kotlin.reflect.KClass
 import kotlin.reflect.full.memberFunctions
 
 class VolcanoAbilityReflector {
-    private var helperClass: KClass<*>? = null
     private var helper: Any? = null
-    private var loggerClazz: Class<*>? = null
+
+    // Read on each use, so creating this object does not need the app context yet.
+    private val appClassLoader: ClassLoader
+        get() = AppContextHolder.context.classLoader
 
     /**
-     * Both fields are cached, so the class load and construction run once; isAccessible permits a
-     * non-public constructor.
+     * Returns the cached helper; the class load and construction run again only if they failed
+     * before. isAccessible permits a non-public constructor.
      */
-    private fun ensureHelper() {
-        if (helperClass == null) {
-            val thatClazz = AppContextHolder.context.classLoader.loadClass(
-                "com.brarelor.meltabex.VolcanoSdkAbilityHelper"
-            )
-            helperClass = thatClazz.kotlin
-        }
-        if (helper == null) {
-            helper = helperClass?.java?.getDeclaredConstructor()
-                ?.apply { isAccessible = true }
-                ?.newInstance()
-        }
+    private fun ensureHelper(): Any {
+        return helper ?: appClassLoader
+            .loadClass("com.brarelor.meltabex.VolcanoSdkAbilityHelper")
+            .getDeclaredConstructor()
+            .apply { isAccessible = true }
+            .newInstance()
+            .also { helper = it }
     }
 
     /**
      * Matches by name only, so with overloads the first function found is called; returns null
-     * when no helper exists or no function has that name. Outside init, load and call failures
-     * reach the caller.
+     * when no function has that name. Outside init, load and call failures reach the caller.
      */
     private fun invokeHelper(methodName: String, vararg args: Any?): Any? {
-        ensureHelper()
-        val method = helper?.let { helperInstance ->
-            helperInstance::class.memberFunctions.find { it.name == methodName }
-        } ?: return null
-
-        return method.call(helper, *args)
+        val helperInstance = ensureHelper()
+        return helperInstance::class.memberFunctions
+            .find { it.name == methodName }
+            ?.call(helperInstance, *args)
     }
 
     /**
@@ -61,19 +54,15 @@
     fun init(context: Context, logger: ReadSettingsCallback) {
         try {
             ensureHelper()
-            if (this.loggerClazz == null) {
-                this.loggerClazz = AppContextHolder.context.classLoader.loadClass(
-                    "com.brarelor.meltabex.VolcanoSdkLogger"
-                )
-            }
+            val loggerClass = appClassLoader.loadClass("com.brarelor.meltabex.VolcanoSdkLogger")
 
             // The proxy implements the loaded logger interface and sends every call on it to
             // dispatchLog.
             val logDispatcher = Proxy.newProxyInstance(
-                AppContextHolder.context.classLoader,
-                arrayOf(this.loggerClazz)
-            ) { proxy, method, args ->
-                dispatchLog(logger, proxy, method, args)
+                appClassLoader,
+                arrayOf(loggerClass)
+            ) { _, method, args ->
+                dispatchLog(logger, method, args)
             }
 
             invokeHelper("init", context, logDispatcher)
@@ -97,16 +86,20 @@
     companion object {
         private fun dispatchLog(
             logger: ReadSettingsCallback,
-            proxy: Any?,
             method: Method,
             args: Array<out Any?>?
         ) {
-            // Only onLogD and onLogE are forwarded; other calls are ignored, and a null argument
-            // array or null message becomes an empty string.
+            // Only onLogD and onLogE are forwarded; other calls are ignored without reading their
+            // arguments, which need not be strings.
             when (method.name) {
-                "onLogD" -> logger.logDebug(args?.get(0) as String? ?: "")
-                "onLogE" -> logger.logError(args?.get(0) as String? ?: "")
+                "onLogD" -> logger.logDebug(logMessage(args))
+                "onLogE" -> logger.logError(logMessage(args))
             }
+        }
+
+        // A null argument array or null message becomes an empty string.
+        private fun logMessage(args: Array<out Any?>?): String {
+            return args?.get(0) as String? ?: ""
         }
     }
 }
